A bottom ad request made before the ad start time is thrown away. If someone stays on the lock screen while that time passes, the ad slot stays as it was until another screen event or intent makes a new request.

Please have the lock screen remember a request held back this way and serve it once the start time arrives. That should happen only while the lock screen is in front, or on return to it, and once however many requests were held. Turning the screen off or leaving for good must forget it. Requests after the start time, and request reporting, stay as they are.

The gate in requestAd compares the clock with lockScreenBottomAdTime for anyone who is not an admin. While the current time is at or before that value it logs the remaining seconds, writes a Timber line and returns. Nothing about the request survives the return, so the reason passed in as from is lost and nobody asks again when the time comes.

The log text shows how odd this is for the person watching the screen. The presenter knows exactly how many seconds remain, says so, and then does nothing with the number. A screen that is already in front at the start time needs some fresh trigger, such as a screen-on event or a new intent, before an ad is requested.

With numbers: say lockScreenBottomAdTime is 1,000,000 and a request arrives at 940,000. Today the log says 60 seconds remain and the function returns. At 1,000,001 a new request would pass the comparison, but none is made on its own. What I want is for the 940,000 request to set a delay of 60,001 ms and be served when that runs out.

The extra millisecond matters because the gate uses less-than-or-equal. A request at exactly 1,000,000 is still refused, so a delay of exactly the difference could wake up on the boundary and be refused too. A request that arrives exactly on the boundary gets a delay of 1 ms, which is right.

I keep a single reason rather than a queue. Several requests can be held before the start time, for instance one at creation and one from a new intent, and they all want the same bottom slot filled. The newest reason replaces the older one, and re-arming removes the earlier callback first, so there is never more than one wake-up pending and only one load comes out of it.

For the wake-up itself I use a main-looper Handler. The class has a CompositeDisposable, and a timer observable in it is the obvious alternative, but its result would arrive on a computation thread unless a main-thread scheduler is brought in, and the load has the view choose an ad. The presenter also has a WorkManager path, which suits background list refreshes but not something that should only happen while this screen is in front. Handler needs nothing beyond the platform.

The timer should run only while the screen is in front. The activity calls initView and takeView as well as isActivityResume and isActivityPause, and the request made at creation probably comes before the first resume. So holding a request stores the reason in every case, but the timer is armed only if isActVisible is true; isActivityResume arms it after reloading the start time. Pausing removes the callback and leaves the reason in place.

Continuing the example, a pause at 960,000 cancels the wake-up, and a resume at 990,000 arms it again with 10,001 ms. If the resume comes at 1,200,000 instead, the raw difference is negative, so I clamp the delay to zero and the held request is served straight after the resume. Because the resume reloads lockScreenBottomAdTime before arming, a start time that has moved in the meantime is respected as well.

Screen-off is different from a pause. Screen-on makes its own request with its own reason, and the screen-off branch already resets the duplicate guard so that a new request counts. Keeping an old reason across that would only compete with the new one, so the screen-off branch forgets it entirely. dropView does the same, since a pending callback must not reach a presenter whose view is gone.

A request that gets through the gate and the throttle also makes the held one pointless, so requestAd clears it just before loadAd. That covers the case where a new intent arrives a moment after the start time but before the wake-up has run. A throttled request does not need to clear anything, because it follows within MIN_CLICK_INTERVAL of one that passed the gate and has already been dealt with.

When the wake-up fires I do not send it back through requestAd. That function reports every request at the top, and the held one was reported when it was made, so going through again would count it twice. Instead it refreshes the ad order, as the list may well have changed during the wait, stamps mLastLoadTime so the throttle treats it like any other load, and calls loadAd with the original reason. The report in loadAd, if one is made there, then carries the reason that actually led to the ad.

The clock needs one more check. Handler delays follow uptime while the gate follows wall-clock time, so if someone sets the clock back during the wait the callback can fire before the start time. The wake-up therefore repeats the comparison and arms itself again if it is early. With a start time of 1,000,000 and a clock that reads 995,000 at wake-up, it waits another 5,001 ms instead of loading too soon. A null start time is treated as zero there, which matches the gate, where null skips the check.

Admins skip the gate, so they normally hold nothing. If isAdmin only becomes true on resume, after a request was already held, that request simply waits for the start time like anyone else's, and any admin request in between clears it on its way to loadAd. I see no reason to add a special case. The comment on lockScreenBottomAdTime says requestAd drops such requests, which stops being accurate, so it has to say that they are held.

Tests should pin down the following, with a controllable looper and clock. A request before the start time leads to one load with its own reason after the time passes, and two held requests lead to one load with the later reason. Pausing stops the wake-up and resuming restores it, including when the start time has already gone by. Screen-off and dropView leave nothing that can fire. A request that passes normally clears the held one, and the request report is sent once per call to requestAd, never again by the wake-up.

@@ -11,6 +11,8 @@
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -69,9 +71,18 @@
     // and resetRefreshCount overwrites it.
     private var mBottomAdRefreshStatus: String = "FRIST"
 
-    // Epoch time in milliseconds before which requestAd drops non-admin requests; if it is null or
-    // 0, initAd hands the start to AdmobUtil instead of requesting.
+    // Epoch time in milliseconds before which requestAd holds back non-admin requests; if it is
+    // null or 0, initAd hands the start to AdmobUtil instead of requesting.
     private var lockScreenBottomAdTime: Long? = null
+
+    // Reason of the latest request held back before the ad start time, or null if none is waiting.
+    // It outlives a pause, so isActivityResume can arm the timer again.
+    private var mHeldAdFrom: String? = null
+
+    // Main-thread timer that serves the held request; it is armed only while the activity is
+    // visible.
+    private val mHeldAdHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val mHeldAdRunnable = Runnable { runHeldAdRequest() }
 
     // Per-source timeout in milliseconds keyed by source code, filled by initSSPTimeout and read
     // by getSSPTimeout.
@@ -113,16 +124,20 @@
     override fun isActivityPause(){
         isActVisible = false
         mIsAlreadyCallAd = false
+        // Only the timer stops here; the held reason stays for the next resume.
+        mHeldAdHandler.removeCallbacks(mHeldAdRunnable)
     }
 
     // Reloads admin status and the ad start time on each resume so requestAd gates on current
-    // values; both stay unchanged when the view has no context.
+    // values; both stay unchanged when the view has no context. A request held back earlier is
+    // then timed against the reloaded start time.
     fun isActivityResume(){
         isActVisible = true
         lockScreenActView?.adContext?.let {
             isAdmin = DebugManagerUtils.isDebugOrAdmin(it)
             lockScreenBottomAdTime = PrefAds.adsBottomAdTime
         }
+        armHeldAdRequest()
     }
 
     // The order matters: the refresh settings, timeout map and source order must be loaded before
@@ -171,6 +186,8 @@
                         // schedules a list refresh if its window has passed.
                         lockScreenActView?.addLog("전원버튼OFF")
                         mIsAlreadyCallAd = false //onf버튼 눌렀으니 다시 유효한 광고요청 처리
+                        // The next screen on makes its own request, so a held one is forgotten.
+                        clearHeldAdRequest()
                         loadAdListToServer()
                     }
 
@@ -259,6 +276,8 @@
                 if (System.currentTimeMillis() <= it) {
                     lockScreenActView?.addLog("광고시작시간 ${(it - System.currentTimeMillis()) / 1000}초 남음")
                     Timber.i("ls_instupdate_1hr_no")
+                    // Kept so that it can be served once the start time has passed.
+                    holdAdRequest(from)
                     return
                 }
             }
@@ -273,7 +292,54 @@
         if (elapsedTime <= MIN_CLICK_INTERVAL)
             return
 
+        // This request takes the place of any that is still waiting for the start time.
+        clearHeldAdRequest()
         loadAd(from)
+    }
+
+    // Remembers a request that came before the ad start time. Only the latest reason is kept, so
+    // several held requests lead to a single load.
+    private fun holdAdRequest(from: String) {
+        mHeldAdFrom = from
+        armHeldAdRequest()
+    }
+
+    // Starts the timer for the held request, replacing any earlier one. It does nothing while the
+    // activity is not visible; isActivityResume calls it again.
+    private fun armHeldAdRequest() {
+        mHeldAdHandler.removeCallbacks(mHeldAdRunnable)
+        if (!isActVisible || mHeldAdFrom == null) {
+            return
+        }
+        // requestAd still refuses a request made exactly at the start time, hence the extra
+        // millisecond; a start time that has already passed gives a delay of 0.
+        val remainTime = (lockScreenBottomAdTime ?: 0L) - System.currentTimeMillis() + 1
+        mHeldAdHandler.postDelayed(mHeldAdRunnable, maxOf(0L, remainTime))
+    }
+
+    // Serves the held request with its original reason. It calls loadAd directly because requestAd
+    // already reported the request when it was made.
+    private fun runHeldAdRequest() {
+        val from = mHeldAdFrom ?: return
+
+        // The timer does not follow the wall clock, so a clock set back can wake it too early.
+        if (System.currentTimeMillis() <= (lockScreenBottomAdTime ?: 0L)) {
+            armHeldAdRequest()
+            return
+        }
+
+        clearHeldAdRequest()
+        lockScreenActView?.addLog("보류된 광고 요청 실행")
+        // The ad list may have changed during the wait.
+        refreshAdOrder()
+        mLastLoadTime = System.currentTimeMillis()
+        loadAd(from)
+    }
+
+    // Forgets the held request and stops its timer.
+    private fun clearHeldAdRequest() {
+        mHeldAdFrom = null
+        mHeldAdHandler.removeCallbacks(mHeldAdRunnable)
     }
 
     // Picks one of three reset paths or just counts. Each reset clears the view's failed and
@@ -373,6 +439,8 @@
     override fun dropView() {
         lockScreenActView = null
         compositeDisposable.clear()
+        // A held request must not fire once the view is gone.
+        clearHeldAdRequest()
     }
 
     // Settings are reloaded only when the data-change flag is set, and the flag is then cleared so
